Blank names and missing bridges fail without saying why

The client passes every argument straight to the bridge, so a null or blank event or action name, or a missing activity, gets through unchecked. Whatever the bridge does with it, the caller learns nothing about which call or parameter was wrong. `create` has the same gap: if no bridge or no client comes back, the caller gets an unexplained `NullPointerException` or a null client, with no mention of the session name.

Callers should instead get an immediate, descriptive error at the client boundary. The error should name the method, the parameter and, for `create`, the session. Valid calls must behave exactly as they do now.

Today `MediaSessionClient` is a pure pass-through. `sendEvent`, `sendEventWithExtras`, `cancelEvent`, `sendRequest`, `bindActivity` and `setProperty` each hand their arguments to the `SessionBridge` untouched. `create` chains `SessionBridge.getInstance(...)` straight into `.getClient()` and returns the result. Nothing checks the values that identify what the caller means: the event name, the action name, the activity being bound, or the session name given to `create`.

Nothing useful happens when those identifying values are wrong. A `sendEvent(null)` reaches the bridge, and whatever the bridge does with a null key happens far from the caller. That might be a `NullPointerException` inside its own code, or it might quietly record a nameless event. Either way the stack trace points into the bridge, not at the call that supplied the bad value.

`create` is worse. If `getInstance` hands back null, the chained `.getClient()` throws a `NullPointerException` on that line. The exception carries no mention of which session was being created. If the bridge exists but its client is null, `create` returns null and the failure surfaces later at the caller's first method call. The bridge probably initialises its client field eagerly from `this`, so the second case should not happen with the current bridge. Still, `create` states a contract of "returns that bridge's own client", and it should fail loudly rather than hand out null if that ever breaks.

I want one small private static helper that takes the value, the method name and the parameter name. It throws `IllegalArgumentException` with a message such as "sendEvent: event must not be null" or "sendEvent: event must not be empty", and otherwise returns the value. Returning the value lets each forwarding call wrap its argument inline: `session.sendEvent(requireName(event, "sendEvent", "event"))`. Each method apart from `bindActivity` then stays a single forwarding statement, in the same shape as the rest of the class.

I treat a whitespace-only name as empty, using `trim().isEmpty()`. An event called "   " is as meaningless as "", and letting it through would just move the mystery into the bridge.

The harder question is which parameters count as required. I only check the ones that name the thing being acted on:
- `event` in the four event and request methods
- `event` and `action` in `setProperty`
- `activity` and `action` in `bindActivity`
- `context` and `name` in `create`

Everything else is left alone on purpose. Existing tests call `sendRequest("lyrics", "server", null)`, `bindActivity(activity, "open", null)`, `getItems("play", null)` and `getInfo("player", null, false)`, so null extras, null event bundles and null sort or show-more hints are legitimate today. `target` in `sendEventWithExtras` may also be optional; I have no basis to reject a null there. The query methods (`getItems`, `getCount`, `getInfo`) are left unchecked too. An empty answer is a valid result for them, and the bridge probably gives null or odd queries its own meaning. Tightening them would be a behaviour change nobody asked for.

I prefer checking here over two alternatives the code suggests:
- Catching and wrapping whatever the bridge throws would change the exception types for every failure, including ones unrelated to arguments, and could mask real bridge errors.
- Checking inside `SessionBridge` is outside this class. The client is also the public face callers use, so naming the client method in the message is the most useful context.

The constructor also accepts any bridge. I leave it as it is: the bridge constructs its own client with `this`, and that is not where callers go wrong.

In `create`, the context check throws "create: context must not be null", and `name` goes through the same helper. I then split the chained call into a local `bridge`. If `bridge` is null, the method throws `IllegalStateException` saying getInstance returned no bridge for session 'name'. If `bridge.getClient()` is null, it throws `IllegalStateException` saying the bridge for session 'name' has no client.

`IllegalStateException` fits these two failures. The caller's arguments passed validation; what failed is the bridge's state or factory. Including the session name is what makes the failure traceable when several sessions are created.

Two concrete cases show the difference.
- `client.sendEvent("  ")`: today the whitespace string is forwarded and the bridge deals with it however it does. Afterwards the call throws `IllegalArgumentException` with "sendEvent: event must not be empty" before touching the bridge.
- `create(ctx, "create-a", ...)` where `getInstance` returns null: today it dies with a bare `NullPointerException` from the `.getClient()` call. Afterwards it throws `IllegalStateException` with "create: SessionBridge.getInstance returned no bridge for session 'create-a'".

A valid call such as `setProperty("player", "volume", 7)` forwards exactly the same arguments, including the fixed fourth argument `true`.

Callers will notice only on calls that were already wrong. A call that previously produced a `NullPointerException` inside the bridge now produces an `IllegalArgumentException` at the client. A blank name that the bridge may have accepted silently is now rejected. That is the point of the task, but it is a visible change, and I say so in the class comment.

The header comment currently says every method forwards its arguments and returns the bridge's result unchanged, and describes `create` without any failure. Both statements become incomplete, so I extend the header to describe the checks and the `create` failures. I also extend the Javadoc on `create` to mention the two exception types.

Tests should pin down:
- each rejection message for null and blank names in `sendEvent`, `sendEventWithExtras`, `cancelEvent`, `sendRequest`, `setProperty` and `bindActivity`;
- a null activity in `bindActivity`;
- a null context and a blank name in `create`;
- that none of these rejections reaches the bridge, for example by asserting `getCount` is unchanged after a rejected `sendEvent`;
- that the existing calls with null extras, null event bundles and null query hints keep working exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a client object over a SessionBridge. Every method forwards its arguments to the
  * bridge and returns the bridge's result unchanged, and the client keeps no state beyond the
- * bridge reference. The static create method does not build a client itself. It asks
+ * bridge reference. Methods that name an event, action or session, or bind an activity, first
+ * reject a missing activity or a null or blank name with an IllegalArgumentException that names
+ * the method and parameter. The static create method does not build a client itself. It asks
  * SessionBridge.getInstance for a bridge with the given context, name, info, extra and extras,
- * then returns that bridge's own client.
+ * then returns that bridge's own client, failing with an IllegalStateException that names the
+ * session if no bridge or client comes back.
  */
 package app.mediasession;
 
@@ -20,11 +23,26 @@
 
     /**
      * Returns the client held by the bridge that getInstance gives back, not a MediaSessionClient
-     * constructed here.
+     * constructed here. Throws IllegalArgumentException for a null context or a null or blank
+     * name, and IllegalStateException if getInstance gives no bridge or the bridge has no client.
      */
     public static MediaSessionClient create(final Context context, String name, String info,
                                             String extra, Bundle initalExtras) {
-        return SessionBridge.getInstance(context, name, info, extra, initalExtras).getClient();
+        if (context == null) {
+            throw new IllegalArgumentException("create: context must not be null");
+        }
+        requireName(name, "create", "name");
+        SessionBridge bridge = SessionBridge.getInstance(context, name, info, extra, initalExtras);
+        if (bridge == null) {
+            throw new IllegalStateException(
+                    "create: SessionBridge.getInstance returned no bridge for session '" + name + "'");
+        }
+        MediaSessionClient client = bridge.getClient();
+        if (client == null) {
+            throw new IllegalStateException(
+                    "create: bridge for session '" + name + "' has no client");
+        }
+        return client;
     }
 
     private final SessionBridge session;
@@ -37,15 +55,16 @@
     }
 
     public void sendEvent(String event) {
-        session.sendEvent(event);
+        session.sendEvent(requireName(event, "sendEvent", "event"));
     }
 
     public void sendEventWithExtras(String event, String target, Bundle extras) {
-        session.sendEventWithExtras(event, target, extras);
+        session.sendEventWithExtras(requireName(event, "sendEventWithExtras", "event"), target,
+                extras);
     }
 
     public void cancelEvent(String event) {
-        session.cancelEvent(event);
+        session.cancelEvent(requireName(event, "cancelEvent", "event"));
     }
 
     public long getTimestamp() {
@@ -85,7 +104,7 @@
     }
 
     public void sendRequest(String event, String extra, Bundle extras) {
-        session.sendRequest(event, extra, extras);
+        session.sendRequest(requireName(event, "sendRequest", "event"), extra, extras);
     }
 
     public void prepare(Bundle extras) {
@@ -107,11 +126,29 @@
     }
 
     public void bindActivity(Activity activity, String action, String eventBundle) {
-        session.bindActivity(activity, action, eventBundle);
+        if (activity == null) {
+            throw new IllegalArgumentException("bindActivity: activity must not be null");
+        }
+        session.bindActivity(activity, requireName(action, "bindActivity", "action"), eventBundle);
     }
 
     public void setProperty(String event, String action, Object eventBundles) {
         // The fourth argument is fixed at true, so callers cannot choose it through this method.
-        session.setProperty(event, action, eventBundles, true);
+        session.setProperty(requireName(event, "setProperty", "event"),
+                requireName(action, "setProperty", "action"), eventBundles, true);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the method and parameter
+     * when it is null or blank.
+     */
+    private static String requireName(String value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be empty");
+        }
+        return value;
     }
 }
